Paging in the category goods list loses its place. After a refresh that fails, scrolling further loads goods that are already on screen. A page still loading while the list is refreshed ends up behind the new first page, with the pages between missing. Opening a second-level category after scrolling starts at the page reached in the previous list, and its sort order is forgotten on the next refresh or page.

Further pages should always continue the list on screen, late answers should be ignored, a newly opened category should start at its first page, and refresh and paging should keep the sort last asked for on either level.

The trouble comes from one field, `page`, that plays two roles. It is meant to say how far the visible list has got, but it is also written before a request goes out, so for a while it says what has been asked for. `onRefresh` sets it to 1, `getCategory` writes it again before building the call, and `onLoadMoreRequested` raises it, sends the request and lowers it again. The success callbacks then put the requested number back.

The raise-and-lower trick covers a failed load-more, but nothing covers a failed refresh. Say three pages are on screen and `page` is 3. A pull to refresh sets `page` to 1 and the request fails, so the three pages stay visible. The next load-more raises `page` to 2, asks for page 2, and on success appends goods that are already in the list. What I want is that `page` stays 3 through the failure and the next request is for page 4.

The second fault is about order of arrival. Take `page` at 3 with a load-more for page 4 in flight, and a refresh on top of it. If page 1 comes back first, it replaces the data; then the page 4 answer sets `page` to 4 and appends its rows directly behind page 1. Pages 2 and 3 are gone, and the next request is for page 5. Nothing in either callback asks whether its request still matters.

The third fault sits in `getCategory_2`. It takes no page argument and reads the shared field instead, which is why `onRefresh` has to set `page` first. Any other caller that opens a category while `page` is 3 asks for page 3 of that category and gets it appended to the old goods. It also never stores its `sort` argument: after `getCategory_2(57, "", 2)` with `mSort` at 0, the first request carries sort 2, but a later refresh or load-more passes `mSort` and so sends sort 0.

I give `page` one meaning: the last page shown of the listing that was last asked for. Only `showGoods` moves it forward, when rows really reach the adapter. It starts at 0, and 0 means that nothing of this listing is shown yet. `onLoadMoreRequested` then simply asks for `page + 1` and no longer has to undo anything, because a failed request never touched the field.

The 0 matters for a switch that fails. If someone moves from category 57 to 58 and the request fails, the goods of 57 are still visible while the remembered id is already 58. Keeping `page` at 3 would make load-more fetch page 4 of 58 and hang it under 57. `beginRequest` compares level, category id and sort with the previous request and sets `page` to 0 when any of them differs, so the next load-more asks for page 1 of 58, and that answer replaces the list. I need `mSecondLevel` for this comparison, since a return to the first level can leave both the id and the sort unchanged.

For late answers I use a counter, `listRound`. `beginRequest` increases it for a first page or a changed listing and returns the value, each callback keeps that value, and `acceptGoods` turns away a response whose value is no longer current. In the page 4 example the refresh moves the round on, so the old answer is ignored whether it lands before or after page 1.

Counting only at request time leaves a gap: a load-more sent after the refresh started shares the refresh's round. If page 1 is shown first, page 4 would still be accepted. That is why `showGoods` also advances the round when it shows a first page. The price is that a page 2 request overtaken in this way is dropped even though it would fit; the adapter asks again when the user scrolls, which I find acceptable.

Cancelling the earlier calls through `mCalls` looks tempting as an alternative. But `addCard` puts its cart request into the same list, so cancelling everything in it could kill an add-to-cart, and a cancelled call would probably end in the error handler with a message the user should not see. Checking requested page against `page + 1` is another option, but `getCategory` is public and takes a page number, so a direct call with a later page has to keep working as it does now. It does: such a response is still appended.

Ignoring answers has a consequence for the skeleton. At present only `getCategory` hides it and attaches the load-more listener. If a second-level request overtakes the very first one, the first answer is dropped and the placeholder rows would stay up for good. So both steps belong in `acceptGoods`, which serves both levels. I also clear `skeletonScreen` after hiding it: hiding probably sets the real adapter on the recycler again, and there is no reason to repeat that on every page.

The end of both callbacks is the same code twice: prepend the headers, replace or append, then handle the type 90 placeholder. As the new page rule must hold in both, I move it into `showGoods`. An empty first page still ends as the two header rows plus one type 90 row, only now the row is part of the list handed to `setNewData` rather than added afterwards. On later pages an empty list still ends load-more, and a leftover placeholder is still removed. Since a first page replaces everything, there can be at most one, so stopping at the first match from the end is enough.

`getCategory_2` keeps its signature, including the unused `data`, and becomes the way to open a category at page 1. The later pages go through the private `loadSecondLevel`. Request parameters and endpoints stay as they are, including the empty `second_cat_id` for id 0. One visible effect is that `mSort` is now shared by both levels, so going back to the first level with a refresh carries the sort last chosen. As far as I know the hosting activity only builds the fragment through `newInstance`, so that use is unaffected.

Failures still go to `GlobleSmartRefreshRecyclerError` exactly as before, including the failure of an outdated request. One case leans on it: a load-more is dropped because a refresh overtook it, and then that refresh fails too. The footer is then still loading until the handler resets it. It receives `mAdapter`, so it probably does, but this should be checked. A refresh overtaken by a newer first page leaves the spinner running until the newer one finishes, which is the honest picture.

A test should capture the callbacks and fire them by hand. With pages 1 to 3 shown, a failed refresh followed by load-more must request page 4. With page 4 pending and page 1 shown, a late page 4 must leave both the rows and `page` alone, and the next request must be for page 2. `getCategory_2(57, "", 2)` at `page` 3 must request page 1, replace the rows, and then ask for page 2 with sort 2. A failed switch to 58 must make load-more request page 1 of 58, and an empty first page must give three rows.

@@ -2,7 +2,8 @@
  * Shows the goods of one category as a paged list, headed by a container row of entries built from
  * the "sort" argument. onBindView reads the "id" and "sort" arguments, wires pull-to-refresh, the
  * recycler view and its skeleton, requests page 1 and builds the two header rows in mTopItems.
- * Each successful response parses goodsList into rows. Page 1 replaces the adapter data with the
+ * Each successful response parses goodsList into rows, unless a newer first page has made its
+ * request outdated, in which case it is dropped. Page 1 replaces the adapter data with the
  * header rows plus the goods, later pages append, and a type-90 placeholder marks an empty first
  * page. The shared page, mSort and isRefrshS fields decide which endpoint and page refresh and
  * load-more use, and login or logout events defer a refresh to onResume.
@@ -59,7 +60,7 @@
 
 /**
  * The fragment is its own refresh listener and load-more listener; the load-more listener is
- * attached only after the first successful getCategory response.
+ * attached only when the first goods response of either level is accepted.
  */
 public class BaseSortListDelege extends BaseEcFragment implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -77,21 +78,29 @@
     RecyclerView mRecyclerviewe;
 
     /**
-     * Set to true when getCategory's first success attaches the load-more listener, so that
+     * Set to true when the first accepted goods response attaches the load-more listener, so that
      * listener is attached once per recycler setup.
      */
     private boolean isSetting;
 
     /**
-     * Page last requested or shown; 1 means the header rows are prepended and the data replaced
-     * rather than appended.
-     */
-    private int page = 1;
-    /**
-     * Sort value of the last getCategory call, which refresh and load-more reuse; it stays 0
-     * unless getCategory is called with another sort.
+     * Last page shown of the listing asked for; 0 means that none of its pages is shown yet. It
+     * moves forward only when a response is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Sort value of the last goods request on either level, which refresh and load-more reuse.
      */
     private int mSort = 0;
+    /**
+     * Whether the last goods request was for a second-level category.
+     */
+    private boolean mSecondLevel = false;
+    /**
+     * Grows when a first page is requested or shown and when the listing changes. A response whose
+     * request was sent in an earlier round is dropped.
+     */
+    private int listRound = 0;
 
     /**
      * Holds two rows after onBindView: the type-321 container and a type-12 spacer spanning 12.
@@ -230,7 +239,7 @@
     private void initRecyclerView() {
 
         mAdapter = SortRecyclerAdapter.create(mTopItems);
-        // Reset so that the next first-level success attaches load-more to this recycler.
+        // Reset so that the next accepted goods response attaches load-more to this recycler.
         isSetting = false;
         //骨架屏
         skeletonScreen = Skeleton.bind(mRecyclerviewe)
@@ -338,33 +347,17 @@
      * @param page
      */
     public void getCategory(int page, int sort, MultipleItemEntity entity) {
-        // Both fields are written before the request so that refresh and load-more reuse this
-        // sort; page is written again on success.
-        this.page = page;
-        this.mSort = sort;
+        // The first level has no second category, so the remembered one is passed on unchanged.
+        final int round = beginRequest(false, mSecondCatId, sort, page);
         final Call call = RestClient.builder()
                 .url("v1/goods/category")
                 .params("first_cat_id", firstCategoryId)
                 .params("sort", sort)
-                .params("page", this.page)
+                .params("page", page)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Restores the requested page, which onLoadMoreRequested rolled back right
-                        // after issuing the call.
-                        BaseSortListDelege.this.page = page;
-                        if (skeletonScreen != null)
-                            skeletonScreen.hide();
-
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
-                        if (mAdapter != null) {
-                            // Load-more is attached only once, after data first arrives.
-                            if (!isSetting) {
-                                isSetting = true;
-                                mAdapter.setOnLoadMoreListener(BaseSortListDelege.this, mRecyclerviewe);
-                            }
+                        if (acceptGoods(round)) {
                             final JSONObject dataOb = JSON.parseObject(response).getJSONObject("data");
                             final JSONArray jsonArray = dataOb.getJSONArray("goodsList");
                             List<MultipleItemEntity> list = new ArrayList<>();
@@ -396,47 +389,7 @@
                                 list.add(cover);
                             }
 
-                            // On page 1, 5 goods plus the two header rows give 7 rows that replace
-                            // the adapter data; load-more is disabled when they do not fill the
-                            // screen.
-                            if (BaseSortListDelege.this.page == 1) {
-                                list.addAll(0, mTopItems);//外面加两个头
-                                if (mAdapter != null) {
-                                    mAdapter.setNewData(list);
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-                                }
-
-                            } else {
-                                // On later pages an empty response ends load-more; otherwise the
-                                // loading footer is reset and the rows are appended.
-                                if (list.size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.addData(list);
-                                }
-                            }
-                            // An empty first page gets a type-90 row spanning 12 after the two
-                            // header rows, making 3 rows in all.
-                            if (size == 0&&BaseSortListDelege.this.page==1) {
-                                MultipleItemEntity item = MultipleItemEntity.builder()
-                                        .setItemType(90)
-                                        .setField(CommonOb.MultipleFields.SPAN_SIZE, 12).build();
-                                mAdapter.addData(item);
-                            } else {
-                                // Otherwise the last type-90 row found is removed; only one is
-                                // removed even if several exist.
-                                int emptyViewPoi = -1;
-                                List<MultipleItemEntity> oldDatas = mAdapter.getData();
-                                for (int position = 0, size_d = oldDatas.size(); position < size_d; position++) {
-                                    if (90 == oldDatas.get(position).getItemType()) {
-                                        emptyViewPoi = position;
-                                    }
-                                }
-                                if (emptyViewPoi != -1)
-                                    mAdapter.remove(emptyViewPoi);
-
-                            }
+                            showGoods(list, page);
                         }
                     }
                 })
@@ -448,6 +401,90 @@
     }
 
     /**
+     * Remembers the listing being asked for and returns the round its response must still match.
+     */
+    private int beginRequest(boolean secondLevel, int secondCatId, int sort, int requestPage) {
+        final boolean changed = secondLevel != mSecondLevel
+                || secondCatId != mSecondCatId
+                || sort != mSort;
+        mSecondLevel = secondLevel;
+        mSecondCatId = secondCatId;
+        mSort = sort;
+        if (changed) {
+            // Nothing of the new listing is shown yet. Should this request fail, load-more asks
+            // for its page 1 instead of appending to the goods of the old listing.
+            page = 0;
+        }
+        if (changed || requestPage == 1) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Returns false for a response that is outdated or has no adapter to go to. Otherwise ends the
+     * skeleton and the refresh and makes sure that load-more is attached.
+     */
+    private boolean acceptGoods(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh();
+        }
+        if (mAdapter == null) {
+            return false;
+        }
+        // Load-more is attached only once, after data first arrives.
+        if (!isSetting) {
+            isSetting = true;
+            mAdapter.setOnLoadMoreListener(this, mRecyclerviewe);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of goods: page 1 replaces the adapter data, later pages are appended.
+     */
+    private void showGoods(List<MultipleItemEntity> list, int requestPage) {
+        page = requestPage;
+        if (requestPage == 1) {
+            // A load-more sent before this moment continues the list that is replaced here.
+            listRound++;
+            // An empty first page gets a type-90 row spanning 12 after the two header rows.
+            if (list.size() == 0) {
+                list.add(MultipleItemEntity.builder()
+                        .setItemType(90)
+                        .setField(CommonOb.MultipleFields.SPAN_SIZE, 12).build());
+            }
+            list.addAll(0, mTopItems);//外面加两个头
+            mAdapter.setNewData(list);
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
+            return;
+        }
+        // On later pages an empty response ends load-more; otherwise the loading footer is reset
+        // and the rows are appended.
+        if (list.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+        // Page 1 adds at most one type-90 row, so the search stops at the first one found.
+        List<MultipleItemEntity> oldDatas = mAdapter.getData();
+        for (int position = oldDatas.size() - 1; position >= 0; position--) {
+            if (90 == oldDatas.get(position).getItemType()) {
+                mAdapter.remove(position);
+                break;
+            }
+        }
+    }
+
+    /**
      * JSON array text from the "sort" argument, parsed in onBindView.
      */
     private String sortData;
@@ -457,28 +494,28 @@
     private int mSecondCatId;
 
     /**
-     * Loads the goods of a second-level category.
+     * Loads the goods of a second-level category, always starting at its page 1.
      */
     public void getCategory_2(int id_s, String data, int sort) {
+        loadSecondLevel(id_s, sort, 1);
+    }
+
+    /**
+     * Requests one page of a second-level category; load-more asks for the later pages here.
+     */
+    private void loadSecondLevel(int id_s, int sort, final int requestPage) {
+        final int round = beginRequest(true, id_s, sort, requestPage);
         // An id of 0 is sent as an empty second_cat_id.
-        this.mSecondCatId = id_s;
-        // Captures the page to request, because onLoadMoreRequested decrements page right after
-        // this method returns; the success callback restores it.
-        final int requestPage = page;
         final Call call = RestClient.builder()
                 .url("v1/goods/category-list")
                 .params("sort", sort)
                 .params("second_cat_id", id_s == 0 ? "" : id_s)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("platform_type", 2)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        page = requestPage;
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
-                        if (mAdapter != null) {
+                        if (acceptGoods(round)) {
                             final JSONObject jsono = JSON.parseObject(response);
                             final JSONObject jsonObject = jsono.getJSONObject("data");
                             final JSONArray jsonArray = jsonObject.getJSONArray("goodsList");
@@ -504,41 +541,7 @@
 
                                 list.add(cover);
                             }
-                            // page was just restored to requestPage, so this tests the page that
-                            // was requested.
-                            if (page == 1) {
-                                list.addAll(0, mTopItems);//外面加两个头
-                                if (mAdapter != null) {
-                                    mAdapter.setNewData(list);
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-                                }
-                            } else {
-                                if (list.size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.addData(list);
-                                }
-                            }
-                            // The empty-page placeholder is added or removed the same way as in
-                            // getCategory.
-                            if (size == 0&&page==1) {
-                                MultipleItemEntity item = MultipleItemEntity.builder()
-                                        .setItemType(90)
-                                        .setField(CommonOb.MultipleFields.SPAN_SIZE, 12).build();
-                                mAdapter.addData(item);
-                            } else {
-                                int emptyViewPoi = -1;
-                                List<MultipleItemEntity> oldDatas = mAdapter.getData();
-                                for (int position = 0, size_d = oldDatas.size(); position < size_d; position++) {
-                                    if (90 == oldDatas.get(position).getItemType()) {
-                                        emptyViewPoi = position;
-                                    }
-                                }
-                                if (emptyViewPoi != -1)
-                                    mAdapter.remove(emptyViewPoi);
-
-                            }
+                            showGoods(list, requestPage);
                         }
                     }
                 })
@@ -556,8 +559,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Set first so that getCategory_2, which reads page, asks for page 1.
-        page = 1;
+        // Both ask for page 1; page is set to it only once the response is shown.
         if (isRefrshS) {
             getCategory_2(mSecondCatId, "", mSort);
         } else {
@@ -567,17 +569,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested, and `page` only keeps it once the request succeeds.
-        page++;
+        // page still names the last page shown, so a failed request is simply asked for again. It
+        // is 0 while a newly chosen listing has shown nothing, and then its page 1 comes next.
         if (isRefrshS) {
-            getCategory_2(mSecondCatId, "", mSort);
+            loadSecondLevel(mSecondCatId, mSort, page + 1);
         } else {
-            getCategory(page, mSort, null);
-        }
-        // Starting on page 1, page becomes 2, the request for page 2 is sent, and page drops back
-        // to 1 here. A success then sets it to 2, while a failure leaves it at 1, so the next
-        // load-more asks for page 2 again.
-        page--;
+            getCategory(page + 1, mSort, null);
+        }
     }
 
     public void checkSku(int goodsId, int goodSkuId, int number) {
